The deactivation test only follows the path where the user types a reason and confirms at once. Nothing checks that backing out of the reason dialog keeps the account, that an abandoned reason is never sent, or that a reason containing query characters such as an ampersand reaches the server whole. Deactivation signs the user out and is hard to take back, so an accidental one would be a serious regression that the suite lets through today. Please cover these cases from the same Settings screen, and keep every existing check on the confirmed path.

The present test is built around one helper, deactivateBecause. It starts MainActivity, goes to Settings through the drawer, expands the account group, presses the button on the deactivate row, takes the latest dialog, fills in the reason and presses the positive button. All of that happens in one call, so by the time a test gets control back, the user has already agreed. No point is left at which a test could look at the open dialog, or leave it in some other way.

That is the real cause of the gap. The missing cases are not hard to state, but they cannot be written with a helper that always confirms. A copy of the whole walk for each new case would work, yet it would repeat the flat position arithmetic and the drawer lookup several times, and these are exactly the parts that break when the screen is rearranged. I would rather cut the walk where the user makes a decision.

There are two natural cuts. The first is after the account group is expanded, when the row is on display but nothing has been pressed. The second is after the reason has been typed, when the dialog is still open. So openAccountSettings ends at the first, typeReason covers the stretch between them and hands back the dialog, and confirm or cancel ends it. deactivateBecause survives as a short composition of these, because the plain confirmed path is still what most tests want.

For this to work, the settings list has to outlive the method that finds it. Today it is a local variable. I make it a field beside main, which already plays the same part for the activity. Passing the list in and out would also do, but main is kept in a field and a second style for the same kind of thing would read oddly.

For leaving the dialog I call cancel on it instead of pressing a negative button. The lines at hand only show that a positive button exists, and whether a negative one is offered, and what it is labelled, is a matter for the settings screen. Cancelling is what the back key does to a cancelable dialog, so it stands for a user who changes their mind. After it the main looper is idled, as it is after a confirmation, so that any cancel listener has run before the checks.

Opening the dialog a second time has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. If the second press on the button did nothing, the helper would get the old, cancelled dialog and go on typing into it. Requiring the dialog to be showing right after it is picked up turns that into a clear failure. It also sharpens the existing test slightly, since that goes through the same helper.

The cancelling case checks the state twice, once after typing and once after leaving the dialog. In both places the activity must not be finishing, the account must still be logged in, the latest toast must not be the deactivation message, and OnboardingActivity must not have been started. These are the opposites of what the confirmed path expects. I rely on started returning null when no such activity was launched; the present assertNotNull on its result suggests that, but it still has to be checked.

Those state checks alone are not quite enough. A request sent wrongly on cancel would probably travel on a background thread, and its effects could arrive after the assertions have passed. I could wait a fixed time for silence, but that makes the suite slow and still proves little. The calls made on the back end here offer answer, await and query, and none of them states that a request never came.

So a further test uses the next request as the witness. It types "only looking" and cancels, then opens the dialog again, types "moving away" and confirms. If the cancelled dialog sent nothing, the awaited deactivation carries "moving away". If it did send something, the first request to the deactivate path carries "only looking" and the comparison fails. This assumes that await hands out matching requests in arrival order, which is the probable reading but worth confirming.

The stubs for the deactivate and logout endpoints move into setUp. In the cancelling test they matter even though they should never be used: with a server that is ready to say OK, a stray request could really lead to a sign-out, whereas an endpoint without an answer might hide the mistake behind an error. The bodies, methods and paths are unchanged, and each test still gets a fresh back end with one answer for each endpoint.

The last case concerns the reason text itself. The only value used now is "moving away", whose single special character is a space. That leaves it open whether the text is escaped as a query parameter or is pasted into the address. With "pens & paper = enough?" an unescaped ampersand would end the parameter early, and the server would read roughly "pens " as the reason. Properly escaped, query gives back the full text.

Taking that input through the lines as they stand shows the other small obstacle: the walk accepts any reason, but the comparison names "moving away" literally, so even a correct request would fail the check. With the expected text as a parameter, the same input is compared with itself and passes, and "moving away" gives exactly the result it gives now. I leave a plus sign and a percent sign out of the sample, since they bring in decoding rules of the test's own query helper that are a separate question.

The checks of a completed deactivation are gathered into assertDeactivatedBecause, so all three confirming tests hold to the same standard: the stored email, the reason, the logout request and the finishing activity, with what follows them in the present body. The existing test keeps its name and loses no check. An empty reason and a refusal by the server would be sensible further cases, but the expected behaviour of the screen for them is not settled by anything here, and I do not want to pin down a guess.

The comment at the head describes deactivateBecause as the whole walk and speaks of a single test, which stops being true, so it has to describe the steps and the cases instead. Beyond that only two more static assertions need importing. All of it stays within test code, so no behaviour of the application changes; if one of the new cases fails, it points to a fault in the dialog, in how the request is built, or in one of the two helper assumptions I name above.

@@ -2,17 +2,20 @@
  * Tests deactivating the account from the settings screen reached through MainActivity's drawer,
  * with the deactivate and logout endpoints stubbed. setUp prepares the device, installed app and
  * signed-in user with a stored email, binds the chat service and opens its own CannedBackEnd,
- * which tearDown shuts down. deactivateBecause walks to Settings, expands the account group,
- * presses the deactivate row's button, types the reason into the dialog and confirms. rowShowing
- * and firstEditText find views by label or by type instead of by id. The test then expects a
- * deactivation request with email and reason, a logout, the activity finishing, a toast and a
- * start of OnboardingActivity.
+ * which tearDown shuts down. openAccountSettings walks to Settings and expands the account group,
+ * typeReason presses the deactivate row's button and fills in the dialog, and confirm or cancel
+ * ends it; deactivateBecause does all of it up to the confirmation. rowShowing and firstEditText
+ * find views by label or by type instead of by id. A confirmed dialog must lead to a deactivation
+ * request with email and reason, a logout, the activity finishing, a toast and a start of
+ * OnboardingActivity; a cancelled one must leave the account signed in.
  */
 package net.renvolia.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,8 @@
 
     private CannedBackEnd backEnd;
     private MainActivity main;
+    /** The settings list, once openAccountSettings has brought it up. */
+    private ExpandableListView settings;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,9 @@
         PenPreferences.setUserEmail(TestSupport.app(), "alice@example.org");
         TestSupport.bindChatService();
         backEnd = new CannedBackEnd();
+        // Stubbed for every test, so that a request sent by mistake would succeed and be noticed.
+        backEnd.answer("PUT", "api/v1.0.0/appaccounts/deactivate", "{\"status\":\"OK\"}");
+        backEnd.answer("GET", "pen/logout", "{}");
     }
 
     @After
@@ -75,7 +83,8 @@
         backEnd.shutdown();
     }
 
-    private void deactivateBecause(String reason) {
+    /** Starts MainActivity and opens Settings from the drawer, with the account group expanded. */
+    private void openAccountSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.menu_list);
         // The Settings position is looked up by its label in menu_array rather than hard-coded, so
@@ -85,18 +94,39 @@
         ShadowLooper.idleMainLooper();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The fragment's root view is the expandable list itself.
-        ExpandableListView settings = (ExpandableListView) shown.getView();
+        settings = (ExpandableListView) shown.getView();
         // Clicking a group needs its flat position: the packed position of group 3 is converted to
         // the row index that performItemClick expects.
         settings.performItemClick(null, settings.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(ACCOUNT_SETTINGS)), ACCOUNT_SETTINGS);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Opens the reason dialog and fills it in, leaving it open for confirm or cancel. */
+    private AlertDialog typeReason(String reason) {
         // The button on the row labelled deactivate_Account opens the reason dialog, picked up as
         // the latest dialog.
         rowShowing(settings, main.getString(R.string.deactivate_Account)).findViewById(R.id.button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was cancelled before.
+        assertTrue("reason dialog not showing", dialog.isShowing());
         // The reason field is found as the first EditText in the dialog's view tree.
         firstEditText(dialog.getWindow().getDecorView()).setText(reason);
+        return dialog;
+    }
+
+    private void deactivateBecause(String reason) {
+        openAccountSettings();
+        confirm(typeReason(reason));
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -136,15 +166,52 @@
 
     @Test
     public void deactivatingSendsTheReasonAndSignsOut() {
-        backEnd.answer("PUT", "api/v1.0.0/appaccounts/deactivate", "{\"status\":\"OK\"}");
-        backEnd.answer("GET", "pen/logout", "{}");
-
         deactivateBecause("moving away");
 
+        assertDeactivatedBecause("moving away");
+    }
+
+    @Test
+    public void reasonWithQueryCharactersArrivesWhole() {
+        deactivateBecause("pens & paper = enough?");
+
+        assertDeactivatedBecause("pens & paper = enough?");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() {
+        openAccountSettings();
+        AlertDialog dialog = typeReason("only looking");
+        // Typing a reason is not yet an answer.
+        assertAccountKept();
+
+        cancel(dialog);
+        assertAccountKept();
+    }
+
+    @Test
+    public void onlyTheConfirmedReasonIsSent() {
+        openAccountSettings();
+        cancel(typeReason("only looking"));
+        confirm(typeReason("moving away"));
+
+        // A request from the cancelled dialog would come first and carry the abandoned reason.
+        assertDeactivatedBecause("moving away");
+    }
+
+    private void assertAccountKept() {
+        assertFalse(main.isFinishing());
+        assertTrue(PenPreferences.isAccountLogged(main));
+        assertFalse(main.getString(R.string.account_was_deactivated).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MainActivitySignOutTest.started(main, OnboardingActivity.class));
+    }
+
+    /** Expects the deactivation request with this reason, and the complete sign-out after it. */
+    private void assertDeactivatedBecause(String reason) {
         RecordedRequest request = backEnd.await("PUT", "api/v1.0.0/appaccounts/deactivate");
         assertEquals("alice@example.org", CannedBackEnd.query(request, "email"));
         // The reason typed into the dialog travels as the reason query parameter.
-        assertEquals("moving away", CannedBackEnd.query(request, "reason"));
+        assertEquals(reason, CannedBackEnd.query(request, "reason"));
         // Logout must follow the deactivation before the activity finishes.
         backEnd.await("GET", "pen/logout");
         TestSupport.awaitFinishing(main);
